When a cart has already reached the order threshold, the threshold card still tells the shopper to "Spend $0.00 more for FREE pickup". That reads like a mistake and hides the good news.

Once the cart meets a threshold that the response actually supplies, the card should say "You've earned FREE pickup", with the same wording for delivery and ship to home. In that state the shipping card should also drop its ship-to-store line. If the threshold is not reached, or the response supplies no positive minimum for the chosen fulfillment type, the card should read as it does today. Existing calls must keep compiling.

The message under the bar has only one form. freeShippingMessage formats progressData.remaining as currency and always places it between "Spend " and " more for FREE ", followed by the fulfillment label. Nothing in that function asks whether any amount is left. A cart that has reached its goal therefore gets the same sentence as one that is short, only with a zero amount in it.

This state is an ordinary one. In thresholdCard the threshold is the larger of finalThreshold + current and the store minimum. As soon as the amount left is 0 and the current amount is at or above the minimum, finalThresh equals finalCurrent. For example, take a pickup response with a current amount of 2500 cents, 0 left and a store minimum of 2000. The present lines compute max(2500, 2000) = 2500, so current and threshold are equal. In a US locale the shopper reads "Spend $0.00 more for FREE pickup", although the pickup goal is already met.

The simplest fix would be to test progressData.remaining for zero inside freeShippingMessage. I reject it because a zero remainder can also mean that the response carries no minimum at all. Take shipping with a subTotal of "1500", no shippingThreshold and no amount left. The minimum falls back to 0 cents, the threshold becomes max(1500, 0) = 1500, and again it equals the current amount. Announcing free shipping there would be a promise built on missing data, which is worse than an awkward sentence.

So the decision belongs in thresholdCard, where the response is still at hand. What it lacks is the store minimum as a value of its own, because each branch of the when folds it straight into maxOf. I pull it out into storeMinimum, in cents, chosen by fulfillment type. The dollar-string parsing for shipping moves along with it, including its rounding. The second when keeps working out the current amount and passes storeMinimum to the same maxOf, so finalCurrent and finalThresh come out as they do now for every type.

With that value available, the condition is short: storeMinimum is greater than 0 and finalCurrent is at least finalThresh. I compare the cent values rather than the dollar doubles, so no floating-point division takes part in the decision. Because finalThresh already includes any amount left, a cart for which the response still reports money to spend can never count as met, even if its current amount is above the store minimum. For the 2500-cent pickup cart the condition is true, and the text becomes "You've earned FREE pickup". For the shipping cart without a threshold it is false, and the present sentence stays.

A cart that is short keeps its message as well. With a pickup current of 1500, 1000 left and a minimum of 2000, the threshold is 2500 both before and after, the condition is false, and the shopper still reads "Spend $10.00 more for FREE pickup" in a US locale. If the response reports 0 left but the current amount is 1500 against a minimum of 2000, the threshold is 2000 and the cart is also not met, which is right because the store minimum has not been reached.

The result has to travel from thresholdCard through progressCard to freeShippingMessage. Carrying it in ProgressData would be an option, but that type is built positionally here and is probably constructed elsewhere too, so I leave its shape alone. A trailing thresholdMet parameter that defaults to false on both composables is safer. Both functions are public, and Kotlin calls that pass the present three arguments still compile and get the spending message they get now.

Inside freeShippingMessage I branch within the one buildAnnotatedString block, since both sentences end with the same fulfillmentLabel. The new sentence needs no bold span of its own, because the Text already applies ExtraBold to the whole string and there is no amount to set apart. I write the wording inline, as the existing sentence does. Moving these texts into string resources would be a separate job that reaches into other files.

The shipping card adds a line offering free ship to store at checkout. That offer makes sense as an alternative to spending more, so once ship to home is earned it only distracts from the confirmation. I show it only while thresholdMet is false. A shipping response without a threshold therefore keeps the line, just as it keeps the old sentence. The comment above that condition and the summary at the top of the file both describe the old behaviour, so they need to change too.

A test should pin down the boundary for each fulfillment type. One cent below the minimum gives the spending sentence, and exactly the minimum with 0 left gives the confirmation. Two more cases matter: a response with no minimum must never show the confirmation, and a shipping cart must lose the ship-to-store line only when the threshold is met. For shipping the subtotal in the test has to be a whole number of cents such as "3500", because toLongOrNull turns a decimal string into 0. I leave that parsing as it is.

@@ -3,7 +3,7 @@
  * and the threshold in cents for the chosen fulfillment type, then converts both to dollars. From
  * those it derives the amount still to spend, a progress fraction and an end label, and packs them
  * into ProgressData. progressCard animates the fraction into a bar and shows a "Spend X more"
- * message below it.
+ * message below it, or a "You've earned" message once the cart meets the store's threshold.
  */
 package com.mobile.walgreen.shop.ui
 
@@ -63,26 +63,34 @@
     // A null amount left counts as 0, and a negative amount is clamped to 0.
     val finalThreshold = max(0L, (thresholdLimits?.amntLeftToMeetThreshold ?: 0).toLong())
 
+    // Store minimum for the chosen fulfillment type, in cents. 0 means the response has none.
+    val storeMinimum = when (type) {
+        FulfillmentType.PICKUP -> (thresholdLimits?.storeMinPickupThreshold ?: 0).toLong()
+        FulfillmentType.DELIVERY -> (thresholdLimits?.storeMinSddThreshold ?: 0).toLong()
+        FulfillmentType.SHIPPING -> {
+            // Shipping threshold is a dollar string; strip the sign and convert to cents
+            val threshDouble = response.shippingThreshold?.replace("$", "")?.toDoubleOrNull() ?: 0.0
+            // For example, "$35.5" becomes 35.5, which scales to 3550; a fractional cent such as
+            // 35.555 rounds half up to 3556.
+            BigDecimal.valueOf(threshDouble).scaleByPowerOfTen(2).setScale(0, RoundingMode.HALF_UP).toLong()
+        }
+    }
+
     // Current amount and threshold, both in cents
     val (finalCurrent, finalThresh) = when (type) {
         FulfillmentType.PICKUP -> {
             val current = (thresholdLimits?.totalPickupItemAmount ?: 0).toLong()
-            ThresholdData(current, maxOf(finalThreshold + current, (thresholdLimits?.storeMinPickupThreshold ?: 0).toLong()))
+            ThresholdData(current, maxOf(finalThreshold + current, storeMinimum))
         }
         FulfillmentType.DELIVERY -> {
             val current = (thresholdLimits?.totalSddItemAmount ?: 0).toLong()
-            ThresholdData(current, maxOf(finalThreshold + current, (thresholdLimits?.storeMinSddThreshold ?: 0).toLong()))
+            ThresholdData(current, maxOf(finalThreshold + current, storeMinimum))
         }
         FulfillmentType.SHIPPING -> {
             // The subtotal is parsed as a whole number, so null, non-numeric or decimal strings
             // such as "12.50" become 0.
             val current = response.subTotal?.toLongOrNull() ?: 0L
-            // Shipping threshold is a dollar string; strip the sign and convert to cents
-            val threshDouble = response.shippingThreshold?.replace("$", "")?.toDoubleOrNull() ?: 0.0
-            // For example, "$35.5" becomes 35.5, which scales to 3550; a fractional cent such as
-            // 35.555 rounds half up to 3556.
-            val threshCents = BigDecimal.valueOf(threshDouble).scaleByPowerOfTen(2).setScale(0, RoundingMode.HALF_UP).toLong()
-            ThresholdData(current, maxOf(finalThreshold + current, threshCents))
+            ThresholdData(current, maxOf(finalThreshold + current, storeMinimum))
         }
     }
 
@@ -102,14 +110,19 @@
 
     val progressData = ProgressData(finalCurrentAmountd, finalThresholdAmountd, currentAmountFormatted, progressTarget, thresholdText)
 
-    progressCard(progressData, type, thresholdFormatter)
+    // Without a store minimum the threshold can equal the current amount just because data is
+    // missing, so that case does not count as met.
+    val thresholdMet = storeMinimum > 0L && finalCurrent >= finalThresh
+
+    progressCard(progressData, type, thresholdFormatter, thresholdMet)
 }
 
 @Composable
 fun progressCard(
     progressData: ProgressData,
     fulfillment: FulfillmentType,
-    thresholdFormatter: NumberFormat
+    thresholdFormatter: NumberFormat,
+    thresholdMet: Boolean = false
 ) {
     // When progressTarget changes between compositions, the bar animates from its previous value
     // to the new one instead of jumping.
@@ -129,7 +142,7 @@
         ) {
             progressBar(progressData, animatedProgress.value)
             Spacer(modifier = Modifier.height(LocalDimens.current.spacing))
-            freeShippingMessage(progressData, fulfillment, thresholdFormatter)
+            freeShippingMessage(progressData, fulfillment, thresholdFormatter, thresholdMet)
         }
     }
 
@@ -176,7 +189,8 @@
 fun freeShippingMessage(
     progressData: ProgressData,
     fulfillment: FulfillmentType,
-    thresholdFormatter: NumberFormat
+    thresholdFormatter: NumberFormat,
+    thresholdMet: Boolean = false
 ) {
     // Formats the remaining dollars with the currency formatter, for example 10.0 as "$10.00" in a
     // US locale.
@@ -186,23 +200,29 @@
         FulfillmentType.DELIVERY -> "delivery"
         FulfillmentType.SHIPPING -> "ship to home"
     }
-    // Builds, for example, "Spend $10.00 more for FREE pickup", with only the amount in bold.
-    val spendMessage = buildAnnotatedString {
-        append("Spend ")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(leftToSpendAmount)
-        }
-        append(" more for FREE ")
+    // Builds, for example, "Spend $10.00 more for FREE pickup", with only the amount in bold, or
+    // "You've earned FREE pickup" once the threshold is met.
+    val message = buildAnnotatedString {
+        if (thresholdMet) {
+            append("You've earned FREE ")
+        } else {
+            append("Spend ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(leftToSpendAmount)
+            }
+            append(" more for FREE ")
+        }
         append(fulfillmentLabel)
     }
 
     Text(
-        text = spendMessage,
+        text = message,
         style = TextStylesLocal.current.defaultTextStyle().copy(fontWeight = FontWeight.ExtraBold)
     )
 
-    // Only shipping adds the second line pointing to the free ship-to-store option.
-    if (fulfillment == FulfillmentType.SHIPPING) {
+    // Only shipping adds the second line pointing to the free ship-to-store option, and only while
+    // the threshold is not met.
+    if (fulfillment == FulfillmentType.SHIPPING && !thresholdMet) {
         Text(
             text = stringResource(R.string.or_choose_free_ship_to_store_at_checkout),
             style = TextStylesLocal.current.body2.textStyle()
